When registering the rect callback throws, the modifier is left half set up. The first awaitCompletion call gets the exception, but every later call silently reuses the same pending deferred and never tries to register again, so it can suspend forever. Waiters already suspended when a node's attach fails get no signal either. An entry already linked into the chain can also be left behind, with nothing able to cancel it.

A failed registration should leave no entry behind, the current waiters should receive the failure, and the next await should start afresh. Successful behaviour must stay as it is.

awaitCompletion stores a fresh deferred in completion and only then asks the attached node to register. The deferred doubles as the record that registration has been dealt with, because the registering branch runs only when completion is null. If register() throws, the exception reaches that first caller but the deferred stays in the field. The next caller finds it non-null, skips the branch and awaits something no callback may ever complete.

onAttach has the same gap from the other side. It calls register() when completion is non-null, and a throw there goes to whoever is attaching the node. The coroutines suspended on the deferred are the ones that care about the outcome, and they learn nothing. They only get another chance if a node happens to attach again later.

The third gap is inside register(). The entry is linked into the chain first, then the layout node is looked up, the id possibly marked updated and the manager invalidated, and this.registration is assigned last. A throw from any of those steps leaves a linked entry that the registration field never names, so onDetach, which cancels only what that field holds, cannot remove it. I assign the field straight after linking and wrap the remaining steps, cancelling the entry and clearing the field before rethrowing.

For the waiters I complete the deferred exceptionally with the same throwable and still rethrow it, so the direct caller sees what it sees today. Both call sites need this, so it belongs in one small method on the node that takes the deferred it is registering for. completeExceptionally does nothing on a deferred that has already completed, which matters when a node re-attaches after the callback has fired: a successful result is not turned into a failure.

The obvious alternative is to set completion back to null on failure. I avoid that because another node of the same modifier may still hold a live registration, and its ScrollRectCallback is built with the modifier, so it probably reaches for completion when it fires. I have not checked that it tolerates null. Leaving the failed deferred in place is safer, as completing it again is harmless. awaitCompletion then treats a deferred whose isCancelled() is true, which includes one completed exceptionally, the same as a missing one and replaces it.

onAttach has to make the matching distinction. With only the null check, a node attaching after a failure would register for a deferred nobody can usefully await, and the next awaitCompletion would register that node a second time and overwrite the first entry in its field. Skipping a failed deferred there leaves the next await to do the single registration. A deferred that completed normally still leads to registration on attach, as now.

Take an attached node with id 7 where invalidateCallbacks() throws an IllegalStateException on the first await. Under the present lines the caller gets the exception, the entry for 7 stays linked, registration is null, and a second await suspends on the old deferred without calling register(). Under the new lines the first caller gets the same exception, the entry is cancelled, registration is null again, and the second await creates a new deferred and registers once more. If instead a coroutine is already waiting and the throw comes from onAttach, that coroutine now resumes with the IllegalStateException rather than staying suspended. That is a change callers can notice, and it is the intended one.

Tests should pin down four things: a second await after a failed one registers again; a waiter suspended before a failing attach receives the failure; a throw after linking results in the entry being cancelled and registration being null; and a failing re-attach after normal completion leaves the completed deferred returning Unit. Catching Throwable and rethrowing it needs no throws clause, since nothing called in those try blocks declares a checked exception.

@@ -3,8 +3,9 @@
  * layout node's semantics id. awaitCompletion suspends on a CompletableDeferred. Element and node
  * share state: rectNode points at the attached node, and completion exists only after the first
  * await. Registration needs both, so it happens either in awaitCompletion when a node is already
- * attached or in onAttach when an await is pending. onDetach cancels the entry. Each instance
- * equals only itself.
+ * attached or in onAttach when an await is pending. A registration that throws is undone and fails
+ * the deferred, and the next await starts over. onDetach cancels the entry. Each instance equals
+ * only itself.
  */
 package unnamed;
 
@@ -33,17 +34,18 @@
     }
 
     /**
-     * The deferred is created once and shared, so every caller awaits the same one. Registration
-     * happens here only on the first call; if no node is attached yet, onAttach registers later.
+     * The deferred is shared, so every caller awaits the same one until a registration fails; the
+     * next call then replaces it. Registration happens here only when a deferred is created; if no
+     * node is attached yet, onAttach registers later.
      */
     public final Object awaitCompletion(Continuation continuation) {
         CompletableDeferred deferred = this.completion;
-        if (deferred == null) {
+        if (deferred == null || deferred.isCancelled()) {
             deferred = Deferreds.completable();
             this.completion = deferred;
             RectNode attached = this.rectNode;
             if (attached != null && attached.isAttached) {
-                attached.register();
+                attached.registerFor(deferred);
             }
         }
         Object result = deferred.await(continuation);
@@ -72,8 +74,10 @@
             ScrollRectModifier scrollRectModifier = ScrollRectModifier.this;
             // The newest attached node becomes the target, and a pending await registers at once.
             scrollRectModifier.rectNode = this;
-            if (scrollRectModifier.completion != null) {
-                register();
+            // A failed deferred is skipped; the next await replaces it and registers then.
+            CompletableDeferred pending = scrollRectModifier.completion;
+            if (pending != null && !pending.isCancelled()) {
+                registerFor(pending);
             }
         }
 
@@ -90,6 +94,19 @@
                 entry.cancel();
             }
             this.registration = null;
+        }
+
+        /**
+         * Registers on behalf of the given deferred. A failure is passed on to everyone awaiting it
+         * and rethrown; a deferred that has already completed keeps its result.
+         */
+        public final void registerFor(CompletableDeferred deferred) {
+            try {
+                register();
+            } catch (Throwable failure) {
+                deferred.completeExceptionally(failure);
+                throw failure;
+            }
         }
 
         /**
@@ -117,14 +134,21 @@
                     current.next = entry;
                 }
             }
+            this.registration = entry;
             // A node that is already placed has its id marked updated; the manager is then flagged
             // dirty and its callbacks invalidated so the new entry is processed.
-            if (MapHolder.requireLayoutNode(node).isPlaced) {
-                rectManager.layoutRects.markUpdated(id, true);
+            try {
+                if (MapHolder.requireLayoutNode(node).isPlaced) {
+                    rectManager.layoutRects.markUpdated(id, true);
+                }
+                rectManager.isDirty = true;
+                rectManager.invalidateCallbacks();
+            } catch (Throwable failure) {
+                // The entry is already linked, so it is cancelled rather than left in the chain.
+                entry.cancel();
+                this.registration = null;
+                throw failure;
             }
-            rectManager.isDirty = true;
-            rectManager.invalidateCallbacks();
-            this.registration = entry;
         }
     }
 }
